When a parent item has exactly two options, their chips split the screen width however small it is. In a narrow split-screen window they shrink until the label has hardly any room, although the row can scroll. Two-option chips should never be narrower than 120 dp. Layouts where the even split already gives at least that much, and rows with any other number of entries, should stay as they are.

The chip width is chosen by entry count. When `list.size` is 2, each chip gets half of `config.screenWidthDp.dp` after three `Dimens.padding16` gaps are subtracted; for any other count it gets a fixed 160 dp. The split makes two chips fill the row neatly on a phone, but it has no lower bound. The width shrinks with the window, and below 48 dp of screen width the formula even goes negative, assuming `padding16` is 16 dp as the existing comment does.

The same window therefore treats rows differently. At 240 dp wide, a row with four entries gives each chip 160 dp, while a two-entry row gives each chip (240 − 48) / 2 = 96 dp. There is no layout reason to squeeze the pair that far, because the content is emitted into a `LazyListScope` named `lazyRow`, so chips that do not fit can be reached by scrolling. The cause is simply that the split is used unconditionally.

I want to keep the even split and put a floor under it. Falling back to 160 dp whenever the split gives less would be simpler, but it would change ordinary phones: at 360 dp the split gives 156 dp, so both chips would grow and the row would start to overflow by a few dp. A floor of 120 dp leaves common sizes alone. At 360 dp the result stays 156 dp, and at 320 dp it stays 136 dp. At 240 dp it becomes 120 dp instead of 96 dp, so the two chips and three gaps need 288 dp and the row scrolls by about 48 dp. That 288 dp is also the screen width at which the split equals the floor exactly, so nothing jumps when a window is resized across it. I am not adding an upper limit: wide chips on a large screen still fill the row, which is what the split is for.

The calculation now has a rule that needs explaining, so I move it out of the item lambda into a private `chipWidth` function that takes the entry count, with the minimum held as a named constant beside it. `Dp` is comparable, so `coerceAtLeast` from the standard library does the clamping without a new import. The comment about two entries and the shared width moves along with the formula and gains the reason for the minimum. The constructor is untouched, so `SupportSelectingLazyColumnContent`, which passes a `ChildListContent` as its `content`, needs no change.

A test should pin the two-entry case on both sides of the floor: 96 dp becoming 120 dp at a 240 dp screen, exactly 120 dp at 288 dp, and 156 dp at 360 dp. It should also check that one entry and four entries still give 160 dp at 240 dp. `chipWidth` is private, so those checks probably belong in a Compose UI test that measures the chips under a given `Configuration`.

@@ -38,6 +38,27 @@
     private val snackbarHostState: SnackbarHostState,
     private val supportSelectionViewModel: SupportSelectionViewModel
 ) : Function1<LazyListScope, Unit>{
+    private companion object {
+        // Narrowest width at which a chip that shares the screen is still comfortable to read.
+        val MIN_SHARED_CHIP_WIDTH = 120.dp
+    }
+
+    /**
+     * Width of one property chip in a row of [entryCount] entries.
+     *
+     * Two entries can only mean two properties and no header, so both chips share the screen
+     * width minus three padding16 gaps; if padding16 is 16 dp, a 360 dp screen gives
+     * (360 − 48) / 2 = 156 dp each. In a narrow window the chips stop shrinking at
+     * [MIN_SHARED_CHIP_WIDTH] and the row scrolls instead. Any other count uses a fixed 160 dp.
+     */
+    private fun chipWidth(entryCount: Int) =
+        if (entryCount == 2) {
+            val sharedWidth = (config.screenWidthDp.dp - Dimens.padding16 * 3) / 2
+            sharedWidth.coerceAtLeast(MIN_SHARED_CHIP_WIDTH)
+        } else {
+            160.dp
+        }
+
     override fun invoke(lazyRow: LazyListScope) {
         val list: MutableList<ChildListItem?> = mutableListOf<ChildListItem?>()
 
@@ -88,13 +109,7 @@
                 } else {
                     val chip = item.getValue()!!
 
-                    // Two entries can only mean two properties and no header, so both chips share
-                    // the screen width minus three padding16 gaps; if padding16 is 16 dp, a 360 dp
-                    // screen gives (360 − 48) / 2 = 156 dp each. Any other count uses a fixed 160
-                    // dp.
-                    val width = if (list.size==2) (config.screenWidthDp.dp -
-                            Dimens.padding16*3)/2
-                    else 160.dp
+                    val width = chipWidth(entryCount = list.size)
 
                     val modifier = Modifier
                         .width(width)
